The recover photos test gives every deleted photo its own day and takes them all from a single album. A screen that puts a heading over each photo, instead of over each day, would still pass. So would a restore that leaves the wrong bytes in the file, or one that also drops the unselected photo from the recover trash.

Please cover two photos from different albums deleted with times on the same day. They should share one heading, and restoring one should bring back its content to its own album while the other stays recoverable. The existing checks must all remain.

The present test deletes two photos, january.jpg and march.jpg, both from the Camera album, with modified times 1704448800000L and 1710064800000L. It opens RecoverPhotoTabActivity, expects two Section entries and both names, long-presses the January photo and presses the restore option. It then checks that the January row has deletedTS 0, that its copy in the bin is gone and that nothing appears at March's original path.

The weak spot is the data. With one photo per day, the number of days and the number of photos are both 2. The assertion on the Section count therefore cannot tell a list grouped by day from a list that starts a new heading for every item. The listing is meant to be by day, so that is the distinction the test most needs to make.

The restore half has a similar gap. The assertions about January prove that a file exists at the original path, but not what it holds. deleted writes the photo's name as the text of the kept copy, so the expected content is known and can be compared cheaply. For March, the only check is that nothing appears at its original path. If the restore deleted March's copy from the bin, that check would still hold, although the user would have lost the photo.

I want a second case with two photos of one day from two albums, shot.jpg in Camera and saved.jpg in Downloads. Adding a third photo to the existing test would be shorter, but it would change the counts that test already pins down and blur what a failure means. A separate case leaves the old expectations exactly as they stand and gives the new ones a name of their own.

The new case has to open the screen, wait for the items, scroll, lay out the grid and long-press in the same way as the old one. Those steps are easy to get subtly wrong: without the exact measure and layout there may be no holder at the position, and without the extra two seconds of looper time a task posted late could still change the grid. Copying them would leave two places to keep right, so I move them into two private helpers, openRecoverScreen and restore. The second takes the photo's name, because that is how the present code already finds the position. The check that the bottom bar becomes visible moves along with the long press, so both cases make it.

openRecoverScreen returns the activity and its photo page as a Pair, because the bottom bar belongs to the activity and the items belong to the fragment. The tests destructure it into screen and page, the names the present code uses, so the assertions around them read the same. Waiting for the restore to finish stays in each test, since the condition depends on the File that the test expects to reappear.

The location of a kept copy is also worth naming once. deleted builds it as recoverTrashBin joined with the original's full path, and the January assertion builds the same File by hand. The new case needs it for the photo that stays behind, so a small keptCopy function serves all three. It returns the same File as before, so neither the fixture nor the old check changes its meaning.

The times need some care. I keep 1704448800000L for shot.jpg, which is 10:00 UTC on 5 January 2024, and use 1704448860000L for saved.jpg, one minute later. If the day is worked out in the machine's local time, which is probable, a gap of several hours could cross midnight in some zones. With these two values, a zone ten hours behind UTC gives 00:00 and 00:01 of the same date, and no zone with a whole-minute offset puts midnight between them. They are still distinct times, so the case does not rest on two identical values.

Compare a screen that wrongly adds a Section per photo. With the January and March data it yields 2 Sections, the test expects 2, and the fault passes. With the 10:00 and 10:01 data it also yields 2, but the new case expects 1 and fails. A correct grouping yields 2 for the first data set and 1 for the second, so both cases pass.

After saved.jpg is restored, the new case waits until the file exists in Downloads and one Medium remains, then compares its text with "saved.jpg". An empty file at that path would satisfy an existence check but fails this comparison. For shot.jpg it asserts that the kept copy still exists and that the row found under RECOVER_TRASH_BIN plus its path still has deletedTS 1704448800000L. That is the value deleted passes for every time argument, and it is the counterpart of the 0 expected for a restored row.

I leave out a few things on purpose. The order of the photos within a day and the modified time of the restored file may depend on settings, so pinning them here would be a guess. Selecting both photos at once is a different behaviour as well, and what a second press does during selection still has to be checked before a test relies on it. The header comment speaks of a single test opening the screen, so it needs to say that each test does. No new import is necessary, because besides Kotlin's own Pair the helpers use only types the present test already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks the recover screen against the real Room database and real files. deleted writes a file
  * under recoverTrashBin at the photo's own path and inserts a Medium row whose path carries the
- * RECOVER_TRASH_BIN prefix. The test then opens RecoverPhotoTabActivity and reads its
+ * RECOVER_TRASH_BIN prefix. Each test then opens RecoverPhotoTabActivity and reads its
  * RecoverTrashPhotoFragment's items. Database calls go through io, and closeDatabase clears the
  * GalleryDatabase singleton after each test.
  */
@@ -49,17 +49,46 @@
      */
     private fun <T> io(work: () -> T): T = Executors.newSingleThreadExecutor().submit(work).get()
 
+    /** Where the recover trash keeps the copy of the photo that was at [original]. */
+    private fun keptCopy(original: File): File = File(context.recoverTrashBin, original.path)
+
     /** A photo deleted from [folder] as the recover trash keeps it: the file below the bin, its row under the bin's prefix. */
     private fun deleted(folder: File, name: String, modified: Long): File {
         val original = File(folder, name)
         // The kept copy sits at recoverTrashBin joined with the original's full path, holds the
         // name as its text, and takes the same modified time as the row.
-        val kept = File(context.recoverTrashBin, original.path).apply { parentFile?.mkdirs(); writeText(name); setLastModified(modified) }
+        val kept = keptCopy(original).apply { parentFile?.mkdirs(); writeText(name); setLastModified(modified) }
         // The same modified value fills every time argument of the positional Medium constructor.
         io { context.mediaDB.insertMedium(Medium(null, name, RECOVER_TRASH_BIN + original.path, folder.path, modified, modified, 4L, 1, 0, false, modified)) }
         assertTrue(kept.exists())
         // Returns the original location, where no file exists until a restore writes one.
         return original
+    }
+
+    /** Opens the recover screen and returns it with its photo page, once the page has its items. */
+    private fun openRecoverScreen(): Pair<RecoverPhotoTabActivity, RecoverTrashPhotoFragment> {
+        val screen = Robolectric.buildActivity(RecoverPhotoTabActivity::class.java).setup().get()
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<RecoverTrashPhotoFragment>().single()
+        waitFor { page.mBinding.mediaGrid.adapter != null && page.mediaItems.isNotEmpty() }
+        // Runs two more seconds of main-looper time, so tasks posted after the items arrive are
+        // done before the grid is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return screen to page
+    }
+
+    /** Selects the photo called [name] on [page] and presses restore in the bottom bar of [screen]. */
+    private fun restore(screen: RecoverPhotoTabActivity, page: RecoverTrashPhotoFragment, name: String) {
+        val grid = page.mBinding.mediaGrid
+        val position = page.mediaItems.indexOfFirst { it is Medium && it.name == name }
+        // Scrolling to the row and then doing an exact 720x1280 measure and layout binds it, so
+        // findViewHolderForAdapterPosition can return its holder.
+        grid.scrollToPosition(position)
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 720, 1280)
+        // A long press selects the photo, which shows the bottom bar.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        assertEquals(View.VISIBLE, screen.mBinding.llBottomOption.visibility)
+        screen.mBinding.llRestoreOpt.performClick()
     }
 
     @Test
@@ -70,32 +99,34 @@
         val january = deleted(album, "january.jpg", 1704448800000L)
         val march = deleted(album, "march.jpg", 1710064800000L)
 
-        val screen = Robolectric.buildActivity(RecoverPhotoTabActivity::class.java).setup().get()
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<RecoverTrashPhotoFragment>().single()
-        waitFor { page.mBinding.mediaGrid.adapter != null && page.mediaItems.isNotEmpty() }
-        // Runs two more seconds of main-looper time, so tasks posted after the items arrive are
-        // done before the grid is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val (screen, page) = openRecoverScreen()
         assertEquals(2, page.mediaItems.count { it is Section })
         assertEquals(setOf("january.jpg", "march.jpg"), page.mediaItems.filterIsInstance<Medium>().map { it.name }.toSet())
 
-        // select the January photo and restore it from the bottom bar
-        val grid = page.mBinding.mediaGrid
-        val position = page.mediaItems.indexOfFirst { it is Medium && it.name == "january.jpg" }
-        // Scrolling to the row and then doing an exact 720x1280 measure and layout binds it, so
-        // findViewHolderForAdapterPosition can return its holder.
-        grid.scrollToPosition(position)
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 720, 1280)
-        // A long press selects the photo, which shows the bottom bar.
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
-        assertEquals(View.VISIBLE, screen.mBinding.llBottomOption.visibility)
-        screen.mBinding.llRestoreOpt.performClick()
+        restore(screen, page, "january.jpg")
         waitFor { january.exists() && page.mediaItems.count { it is Medium } == 1 }
         // deletedTS back at 0 marks the row as no longer deleted.
         assertEquals(0L, io { context.mediaDB.getByPath(january.path) }.deletedTS)
-        assertFalse(File(context.recoverTrashBin, january.path).exists())
+        assertFalse(keptCopy(january).exists())
         // The March photo was not selected, so nothing may appear at its original path.
         assertFalse(march.exists())
     }
+
+    @Test
+    fun photosOfOneDayShareASectionAndOneReturnsToItsOwnAlbum() {
+        // One minute apart, so both fall on the same day in any time zone.
+        val shot = deleted(tmp.newFolder("Camera"), "shot.jpg", 1704448800000L)
+        val saved = deleted(tmp.newFolder("Downloads"), "saved.jpg", 1704448860000L)
+
+        val (screen, page) = openRecoverScreen()
+        assertEquals(1, page.mediaItems.count { it is Section })
+        assertEquals(setOf("shot.jpg", "saved.jpg"), page.mediaItems.filterIsInstance<Medium>().map { it.name }.toSet())
+
+        restore(screen, page, "saved.jpg")
+        waitFor { saved.exists() && page.mediaItems.count { it is Medium } == 1 }
+        assertEquals("saved.jpg", saved.readText())
+        // The photo left unselected keeps its copy in the bin and its row marked as deleted.
+        assertTrue(keptCopy(shot).exists())
+        assertEquals(1704448800000L, io { context.mediaDB.getByPath(RECOVER_TRASH_BIN + shot.path) }.deletedTS)
+    }
 }
